The person detail tests check only the first cast entry of each credit tab. A Movies or TV tab that drops, truncates or mixes up the rest of a person's credits would still pass. The restored-screen test only checks that some list appears. I want the tests to confirm that both tabs show a row for every cast entry the local server returns. That should hold on a freshly opened screen, on one restored while loading, and for a second person opened from the same Popular People list.

Today the credit tabs are covered by moviesAndTvTabsOpenTheirDetail. It asks the local server for the person's movie_credits and tv_credits and takes entry 0 of each cast array. It finds that one row by title or name and taps it to check that the opened detail carries the matching id. That proves the tabs are wired to the detail screens. It says nothing about the other entries. An adapter that shows only the first item, or a list cut short by paging or a bad size calculation, would go unnoticed.

The restored test is weaker still. restoredBeforeItsAnswersCameItAsksForThemAgain selects tab 1 and calls Ui.list for rec_person_movies, then does the same with tab 2 and rec_person_tv. Its comment says these calls fail by timeout unless the restored screen fetches and shows both lists. So it proves a list shows up, not that it holds the right credits. A restored screen that kept a stale or partial list would pass.

There is also a gap between people. Every credit check uses Ada's id, read from the intent's Credit parcel through getPosition and then from person.getInt("id"). Nothing checks that a second person opened from the same main screen gets their own credit lists. The file already opens Bram Castellan that way for the homepage check, so the same route is ready to use.

My plan is one private helper in the test class that does the full comparison. It fetches the credits path through Ui.standIn, which the file already uses this way, and reads the "cast" array. It asserts the array is not empty, so the check cannot pass vacuously. Then it selects the requested tab through Ui.tab and walks every cast entry. For each one it looks up a row with Ui.row(Ui.list(screen, listId), label) and asserts with assertNotNull that the row exists.

The label key is a parameter because movie entries carry "title" and TV entries carry "name". That matches the two lookups the existing test already does. The screen is a parameter too, so the same helper works for detail, the restored activity and Bram's screen.

I also want a small helper that builds the credits path from an id and a kind, such as "movie_credits" or "tv_credits". The request string "person/" + id + "/movie_credits?api_key=k" and its tv_credits form are currently spelled out inline once each. With new tests for Ada, the restored screen and Bram it would appear many times. Building it in one place keeps every check on the exact path the existing test uses, with the same api_key=k query. I will switch the existing test's two standIn calls to this helper too. The strings it produces are the same, so that test asks for the same answers and compares the same first entries.

I could instead compare the whole shown text set through Ui.texts, as the favourite test does with main. But Ui.texts probably collects every text on the screen, including the header and the info tab. A title could then match the biography or a label and not a row in the list. Ui.row with Ui.list ties each match to the list under test, and the existing test already relies on that pair, so I prefer it.

I also thought about checking row order against the server order. Ui.row finds a row by text, not by position, and the file has no helper that returns rows in order. Pinning order would mean inventing behaviour I cannot ground here. So the new checks cover completeness only. That is the real gap.

For Ada there are two new tests, one per tab. One checks every movie_credits cast title in rec_person_movies on tab 1. The other checks every tv_credits cast name in rec_person_tv on tab 2. They stay separate so a failure says which tab is wrong. The existing tap-through test remains and still proves that tapping a row opens the right detail.

The restored test changes its two bare Ui.list calls to the helper on the restored activity. The comment about optString still holds, because the biography wait stays as it is. Its second clause must now say that the credit checks fail by timeout, or by a missing row, unless the restored screen shows every entry of both lists. This only tightens the test. Ui.tab and Ui.list are still called in the same order inside the helper, plus the per-entry row checks.

For Bram, a new test taps his row on main, waits for his age as the homepage test does, and reads his id from his own intent with getPosition. It then runs the helper on both his tabs with paths built from that id. The file comment at the top describes what each test compares, so it gains a sentence saying the credit tabs are compared entry by entry with the movie_credits and tv_credits answers. The helper needs org.json.JSONArray, which is a new import next to JSONObject.

For example, suppose the movie_credits answer for Ada holds three cast entries and the Movies tab shows only the first. Today moviesAndTvTabsOpenTheirDetail looks up entry 0's title, finds it, and passes. Under the new test the helper passes entry 0, then fails on entry 1. The message names that missing title and ends in " has no row", or Ui.row probably times out first. Suppose instead the restored screen shows the right list. The restored test then passes both today and after the change, and now also confirms each title and name is really there.

One edge case is an empty cast array in the local server data. The helper fails with a message naming the credits path and saying it has no cast entries to compare. I think that is right, because a completeness check over nothing proves nothing. Another is Ui.row's behaviour when no row matches. It probably throws or times out on its own, but the assertNotNull makes a null return fail too, whichever way Ui.row reports the miss. Finally, a RecyclerView under Robolectric might not lay out every row at once for a long list. Ui.row probably already handles this, since the existing test finds rows by text without scrolling. This still has to be checked against the helper if the server's lists grow long.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the person detail screen, opened from the Popular People list on a fresh
  * main screen. Each test compares the screen with the JSON that the local TMDB server gives for
- * that person's id, fetched again through Ui.standIn. The main activity stays in a field so that
- * the favourite test can open its Favorites screen after tapping the detail's button.
+ * that person's id, fetched again through Ui.standIn. The credit tabs are compared entry by entry
+ * with the movie_credits and tv_credits answers. The main activity stays in a field so that the
+ * favourite test can open its Favorites screen after tapping the detail's button.
  */
 package com.lanmefen.tv_movie;
 
@@ -22,6 +23,7 @@
 import com.lanmefen.tv_movie.personDetail.PersonDetailActivity;
 import com.lanmefen.tv_movie.tvDetail.TvDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,17 +77,27 @@
         // The expected row is the first cast entry of the movie credits, and the TV check below
         // does the same with tv_credits; each row is found by its title or name, not by its
         // position.
-        JSONObject movie = Ui.standIn("person/" + person.getInt("id") + "/movie_credits?api_key=k").getJSONArray("cast").getJSONObject(0);
+        JSONObject movie = Ui.standIn(creditsPath(person.getInt("id"), "movie_credits")).getJSONArray("cast").getJSONObject(0);
         Ui.tab(detail, R.id.tab_layout, 1);
         Ui.row(Ui.list(detail, R.id.rec_person_movies), movie.getString("title")).performClick();
         MoviesDetailActivity movieDetail = Ui.opened(detail);
         assertEquals(movie.getInt("id"), movieDetail.getIntent().<Movie>getParcelableExtra("movie").getId());
 
-        JSONObject show = Ui.standIn("person/" + person.getInt("id") + "/tv_credits?api_key=k").getJSONArray("cast").getJSONObject(0);
+        JSONObject show = Ui.standIn(creditsPath(person.getInt("id"), "tv_credits")).getJSONArray("cast").getJSONObject(0);
         Ui.tab(detail, R.id.tab_layout, 2);
         Ui.row(Ui.list(detail, R.id.rec_person_tv), show.getString("name")).performClick();
         TvDetailActivity tvDetail = Ui.opened(detail);
         assertEquals(show.getInt("id"), tvDetail.getIntent().<TV>getParcelableExtra("tv").getId());
+    }
+
+    @Test
+    public void moviesTabHasARowForEveryMovieCredit() throws Exception {
+        expectEveryCastRow(detail, 1, R.id.rec_person_movies, creditsPath(person.getInt("id"), "movie_credits"), "title");
+    }
+
+    @Test
+    public void tvTabHasARowForEveryTvCredit() throws Exception {
+        expectEveryCastRow(detail, 2, R.id.rec_person_tv, creditsPath(person.getInt("id"), "tv_credits"), "name");
     }
 
     @Test
@@ -104,14 +116,13 @@
 
     @Test
     public void restoredBeforeItsAnswersCameItAsksForThemAgain() throws Exception {
-        // optString is used below because the lambda cannot throw JSONException; the Ui.list calls
-        // fail by timeout unless the restored screen fetches and shows both credit lists.
+        // optString is used below because the lambda cannot throw JSONException; the credit checks
+        // fail by timeout or by a missing row unless the restored screen fetches and shows every
+        // entry of both credit lists.
         PersonDetailActivity restored = Ui.restoredWhileLoading(PersonDetailActivity.class, detail.getIntent());
         Ui.waitUntil(() -> Ui.text(restored, R.id.txt_person_biography).equals(person.optString("biography")));
-        Ui.tab(restored, R.id.tab_layout, 1);
-        Ui.list(restored, R.id.rec_person_movies);
-        Ui.tab(restored, R.id.tab_layout, 2);
-        Ui.list(restored, R.id.rec_person_tv);
+        expectEveryCastRow(restored, 1, R.id.rec_person_movies, creditsPath(person.getInt("id"), "movie_credits"), "title");
+        expectEveryCastRow(restored, 2, R.id.rec_person_tv, creditsPath(person.getInt("id"), "tv_credits"), "name");
     }
 
     @Test
@@ -125,4 +136,36 @@
 
         assertEquals(View.GONE, bram.findViewById(R.id.cont_person_homepage).getVisibility());
     }
+
+    @Test
+    public void anotherPersonsTabsListTheirOwnCredits() throws Exception {
+        // A second row on the same Popular People list opens a new screen whose tabs must list the
+        // credits that the local server gives for that person's own id.
+        Ui.row(Ui.list(main, R.id.rec_credit), "Bram Castellan").performClick();
+        PersonDetailActivity bram = Ui.opened(main);
+        Ui.waitUntil(() -> Ui.text(bram, R.id.txt_person_age).length() > 0);
+        int id = bram.getIntent().<Credit>getParcelableExtra("person").getPosition();
+
+        expectEveryCastRow(bram, 1, R.id.rec_person_movies, creditsPath(id, "movie_credits"), "title");
+        expectEveryCastRow(bram, 2, R.id.rec_person_tv, creditsPath(id, "tv_credits"), "name");
+    }
+
+    /** The request path of one kind of credits, such as movie_credits or tv_credits, for a person id. */
+    private static String creditsPath(int id, String kind) {
+        return "person/" + id + "/" + kind + "?api_key=k";
+    }
+
+    /**
+     * Selects the given tab of the screen and checks that its list has a row for every cast entry
+     * that the local server gives at the credits path, each found by its title or name.
+     */
+    private static void expectEveryCastRow(PersonDetailActivity screen, int tab, int listId, String credits, String label) throws Exception {
+        JSONArray cast = Ui.standIn(credits).getJSONArray("cast");
+        assertTrue(credits + " has no cast entries to compare", cast.length() > 0);
+        Ui.tab(screen, R.id.tab_layout, tab);
+        for (int i = 0; i < cast.length(); i++) {
+            String shown = cast.getJSONObject(i).getString(label);
+            assertNotNull(shown + " has no row", Ui.row(Ui.list(screen, listId), shown));
+        }
+    }
 }
